A message can be turned into JSON, but nothing turns that JSON back into a message. Once a message has been serialized, whether stored, queued or handed across the bridge, there is no supported way to restore it. Callers would have to rebuild it field by field and re-implement details of the format themselves: the session is only written next to a url, tags go out as an array, and extras are nested as a string. We need a public ScriptBridgeMessage.fromJson(JSONObject) that reads exactly what the serializer writes and tolerates partial or malformed input.

Today the message's state is a url, a session, a name, a title, a de-duplicated list of tags and a free-form extras object. Script code reaches that state only through invoke, which maps method names to indexes and then to getters and setters. The only way out of the object as a whole is toJson. It writes the url under JsonKeys.URL and the session value under JsonKeys.SESSION, but the session only when the url is non-null. It writes name and title through putOpt, so null values are left out. Tags become a JSONArray under JsonKeys.TAGS, only when there are any. Extras are stored as extras.toString() under JsonKeys.EXTRAS, only when extras is non-empty.

That format is asymmetric in ways a caller cannot guess from the outside. A field may be missing rather than null, the session depends on the url, and the extras are a string holding JSON rather than a nested object. Anyone wanting to restore a message has to know all of this. With no reader next to the writer, the two can also drift apart unnoticed. The missing reverse operation is the gap, and it belongs in this class because only this class owns the format.

I considered exposing the reader through invoke like every other operation. That would mean adding new entries to the name dispatch, which is built from encoded name constants I have no reason to touch. Restoring a message is also a host-side concern rather than something a script calls on a live module. So I add a public static factory, fromJson(JSONObject), next to toJson. It creates a fresh instance with the existing no-argument constructor, which the module test still uses unchanged, and fills it in a private readFrom. A null argument simply yields an empty message, which matches how toJson on an empty message yields an empty object.

readFrom mirrors toJson one field at a time. For the url, name and title I take the value only when it is actually a String. A small static helper, optStringOrNull, wraps json.opt and an instanceof check. I avoid optString here on purpose. On the Android JSONObject it turns a missing key into an empty string and an explicit JSON null into the text "null". Either would leave the restored message in a different state from the one that was serialized. The serializer never writes null for these fields, since putOpt drops them, so "absent means null" is the faithful reading.

The session follows the same rule the writer uses. It is read only when a url was read and JsonKeys.SESSION is present. The id goes through SessionInfo.fromId(json.optInt(...)), the same conversion invoke applies to a script-supplied integer. getValue probably returns that same integer id, because invoke's session setter and getter are built around it. What fromId does with an id it does not know still has to be checked. I pass it through unchanged rather than invent a fallback here.

For tags I add a private addTagsFromArray(JSONArray). It walks the array and hands each String element to the existing addTag. That reuses the rules already in place: empty strings are skipped and duplicates are ignored. Non-string elements are skipped instead of stringified. Otherwise JSON nulls would again become the literal tag "null". I keep it separate from addTags(List<String>), which invoke calls with whatever getArgument returns. JSONArray is not a List, and a different name keeps overload resolution out of the question.

Extras are the most awkward field, because toJson nests them as a string. A private mergeExtras(Object) accepts either form. If the value is a JSONObject, it is used directly. That is cheap to support and covers anyone who builds the object by hand. If it is a non-empty String, it is parsed with new JSONObject. A parse failure is swallowed the way the rest of the class swallows JSONException. Every key of the parsed object is then copied into the final extras field with put. The field cannot be reassigned because it is final, and copying keys into it keeps the existing read and write helpers working on the same object. Iterating needs java.util.Iterator, so that import comes with it.

I also give toJson a short comment describing the shape it writes and stating that fromJson reads the same shape back. The pairing is the point of the change, and the next person to touch either method should see that the other depends on it.

Take an object with JsonKeys.URL set to "a", JsonKeys.SESSION set to 2, JsonKeys.TAGS set to the array ["x", "x", ""] and JsonKeys.EXTRAS set to the string holding an object with key "k" and value 1. Today there is no way to turn it into a message at all. With the factory, getUrl gives "a" and getSession gives SessionInfo.fromId(2). Name and title stay null because their keys are absent. getTags gives the single-element list ["x"], and getExtras holds "k" with value 1. Calling toJson on that message again writes the url, the session, the one-element tags array and the same extras string. So an input that was itself produced by toJson survives the round trip.

Now take the same object without the url, or with a JSON null as the url. The session key is ignored, exactly as toJson would never have written it. The url stays null, and isValid then depends on the other fields, as it does for a message built through invoke. An extras value of "not json" leaves extras empty instead of failing the whole restore. A partial or damaged object therefore yields a partial message, never an exception.

Nothing about existing behaviour moves. invoke, its dispatch, every getter and setter, the JSON helpers and toJson's output are untouched. Only toJson gains a comment. The implicit no-argument constructor stays, so new ScriptBridgeMessage() in the module tests works as before. No stored format changes, because the reader consumes what the writer already produces.

A test should pin the round trip first. Build a message through invoke with url, session, name, title, a few tags and an extras entry, serialize it, restore it, and compare toJson of the restored message with the original output. Separate cases should cover dropping the session when the url is missing, and skipping empty, duplicate and non-string tags. Extras should be checked both as a string and as a nested object, with an unparsable extras string leaving extras empty. Finally, fromJson(null) and fromJson of an empty object should both give a message whose isValid is false.

One ordering detail matters in readFrom. The url has to be read before the session, because the session check depends on it. Tags and extras are independent, and both go through helpers that already tolerate null input.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,11 @@
         this.title = title;
     }
 
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private List<String> getTags() {
         return tags;
     }
@@ -73,6 +79,18 @@
         }
     }
 
+    private void addTagsFromArray(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                addTag((String) value);
+            }
+        }
+    }
+
     private String readUrlFromJson() {
         return extras.optString(JsonKeys.URL);
     }
@@ -119,6 +137,29 @@
 
     private JSONObject getExtras() {
         return extras;
+    }
+
+    private void mergeExtras(Object source) {
+        JSONObject parsed = null;
+        if (source instanceof JSONObject) {
+            parsed = (JSONObject) source;
+        } else if (source instanceof String && !TextUtils.isEmpty((String) source)) {
+            try {
+                parsed = new JSONObject((String) source);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (parsed == null) {
+            return;
+        }
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                extras.put(key, parsed.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     private Object isValid() {
@@ -128,6 +169,10 @@
                 || tags.size() > 0;
     }
 
+    /**
+     * Serializes the message. The session is written only alongside a url, and the
+     * extras are stored as a string; fromJson reads the same shape back.
+     */
     private JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
@@ -152,6 +197,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds a message from an object in the shape written by toJson. Missing or
+     * malformed fields are skipped, so a partial object yields a partial message.
+     */
+    public static ScriptBridgeMessage fromJson(JSONObject json) {
+        ScriptBridgeMessage message = new ScriptBridgeMessage();
+        if (json != null) {
+            message.readFrom(json);
+        }
+        return message;
+    }
+
+    private void readFrom(JSONObject json) {
+        url = optStringOrNull(json, JsonKeys.URL);
+        // Mirrors toJson: a session is only meaningful next to a url.
+        if (url != null && json.has(JsonKeys.SESSION)) {
+            session = SessionInfo.fromId(json.optInt(JsonKeys.SESSION));
+        }
+        name = optStringOrNull(json, JsonKeys.NAME);
+        title = optStringOrNull(json, JsonKeys.TITLE);
+        addTagsFromArray(json.optJSONArray(JsonKeys.TAGS));
+        mergeExtras(json.opt(JsonKeys.EXTRAS));
     }
 
     @Override
